A handler built on this class cannot tell when an element changes kind between file and directory. Such a change always arrives as a delete followed by an add, and the fileDirMismatch callback that every subclass must implement is never called. Subclasses should be able to choose one mismatch report for such a change, while existing handlers keep today's behaviour unchanged.

Today `modified` compares the old and new types. When they differ in file-likeness or tree-likeness, it calls `deleted` with `MISSING` on the new side and then `added` with `MISSING` on the old side. Take file "a" that becomes directory "a", entered from the root. The subclass receives deleteFile("a") and then addDir("a"). On leave it receives closeDir with the parent path "". `fileDirMismatch` is declared abstract, and GsCommitDiffHandler implements it, but nothing here calls it. A subclass that wants to treat a kind change as a single replace has to reconstruct that from two separate callbacks.

I want this to be opt-in through the constructor, not a switch that always applies. GsCommitDiffHandler and any other subclass currently depend on the delete+add sequence. So the existing one-argument constructor delegates with the option off, and a second constructor takes a boolean. The flag is final, because changing it halfway through a walk would mix the two styles of report. An overridable predicate would have been another option, but the choice belongs to construction, just like the prefix.

The mismatch branch applies only when one side is file-like and the other is tree-like. The existing condition also catches a change to or from a type that is neither, such as a file that becomes an unsupported kind. That case keeps going through delete+add, so the new side still ends in `unsupported` as it does now, and `fileDirMismatch` only ever sees a real file/directory swap.

The old subtree is the tricky part. In the default path, a directory that becomes a file passes through `deleted`, and that records `currentDeletedDirectory`, so deletions below it are swallowed. The mismatch branch has to record the path in the same way when the old side is tree-like. Otherwise the old children, which the walk probably enters next with the new side missing, would each come out as a deleteFile or deleteDir. For directory "b" with child "b/c" that becomes file "b", the current code gives deleteDir("b"), addFile("b"), and then nothing for "b/c". With the option on, it gives fileDirMismatch("b") and still nothing for "b/c". `leave` stays as it is. It still closes by the new side's type, so a subclass that opts in should treat `fileDirMismatch` as opening the new element. The header comment and the example comment in `modified` currently describe delete+add as the only outcome, so both need to mention the option.

A test should drive both constructors over the same two-sided walk. With the option off, a file→dir swap and a dir→file swap must give exactly today's callbacks. With it on, each swap must give one `fileDirMismatch` carrying both real elements, with no deleteFile, addDir, deleteDir or addFile for that path. The children of a replaced directory must stay suppressed, and the matching close must still follow on leave. A file turning into a type that is neither file-like nor tree-like should still reach `unsupported` in both modes.

@@ -5,7 +5,8 @@
  * across calls by appending the name on enter and dropping the last segment on leave, so enter and
  * leave must arrive in nested pairs. After a directory is reported deleted, deletions beneath it
  * are swallowed, so subclasses see one deleteDir for the subtree. A change between file-like and
- * tree-like type becomes a delete of the old element followed by an add of the new one.
+ * tree-like type becomes, by default, a delete of the old element followed by an add of the new
+ * one; a handler constructed to report mismatches gets a single fileDirMismatch call instead.
  */
 package com.miratra.svngitkit.core.internal.walk;
 
@@ -58,9 +59,20 @@
   protected abstract void closeFile(String path, IGsTreeWalk treeWalk, IGsTreeWalkElement oldElement, IGsTreeWalkElement newElement) throws GsException, SVNException, IOException;
   protected abstract void unsupported(String path, IGsTreeWalk treeWalk, IGsTreeWalkElement oldElement, IGsTreeWalkElement newElement) throws IOException, SVNException, GsException;
 
+  /**
+   * When set, an element that changes between file-like and tree-like is reported through
+   * fileDirMismatch instead of as a delete followed by an add.
+   */
+  private final boolean reportFileDirMismatch;
+
   public GsAbstractDiffHandler(@Nullable String prefix) {
+    this(prefix, false);
+  }
+
+  public GsAbstractDiffHandler(@Nullable String prefix, boolean reportFileDirMismatch) {
     // A null prefix starts the walk at the root, held as the empty string.
     currentPath = prefix == null ? "" : prefix;
+    this.reportFileDirMismatch = reportFileDirMismatch;
   }
 
   @Override
@@ -153,8 +165,18 @@
     GsTreeWalkElementType newType = newElement.getType();
     // Example: file "a" becoming directory "a" yields deleteFile then addDir for the same path,
     // each with MISSING on the other side. A directory becoming a file yields deleteDir then
-    // addFile, and it also records this path as the deleted directory.
+    // addFile, and it also records this path as the deleted directory. When mismatches are
+    // reported, a file/directory swap yields one fileDirMismatch with both real elements instead.
     if (oldType.isFileLike() != newType.isFileLike() || oldType.isTreeLike() != newType.isTreeLike()) {
+      if (reportFileDirMismatch
+          && ((oldType.isFileLike() && newType.isTreeLike()) || (oldType.isTreeLike() && newType.isFileLike()))) {
+        fileDirMismatch(path, name, treeWalk, oldElement, newElement);
+        if (oldType.isTreeLike()) {
+          // The old directory's contents are covered by the mismatch report.
+          currentDeletedDirectory = path;
+        }
+        return;
+      }
       deleted(path, name, treeWalk, oldElement, IGsTreeWalkElement.MISSING);
       added(path, name, treeWalk, IGsTreeWalkElement.MISSING, newElement);
       return;
